A builder started from the current global image configuration silently undoes other updates. It keeps the values that all nine settings had when it was created, so if another part of the app assigns a new configuration before `build` is called, assigning the result reverts that update, including a `context` that was just set.

Building from the current configuration should change only the settings the caller gave to the builder. All others should have the values that are current when `build` runs. A builder started from any other `Config` must keep returning that object's own values for untouched settings.

The fault is in when `Builder` reads its values. Its constructor copies all nine properties out of the `Config` it is given, and `build` later passes all nine to `config.copy`. In `build`, `config` is the global property, so the method looks as if it layers the caller's choices over the current global value. Because no argument of `copy` is left out, nothing of that global value survives into the result.

That does no harm while a builder is created, filled, built and assigned with nothing else in between. It goes wrong when two pieces of setup code overlap. The builder cannot tell a value the caller asked for from one it merely picked up at construction, so it writes both back with equal force. The later assignment then reverts whatever the other code set, and nothing signals the loss beyond the debug log line that lists the changed values.

The `context` setting shows why this matters. The program reads `ImageComponentConfig.config.context` when it loads images, and it derives a cache directory from the same property, falling back to an empty string when the context is null. If a builder created before the context was set is assigned afterwards, `context` goes back to null and that directory expression gives an empty string.

Take a concrete case. The global config has `diskCacheSize` 1000 and a null `context`. Component A calls `toBuilder` on it and then `withAnalysisImgLoad(true)`, but does not build yet. Component B assigns a config with `diskCacheSize` 2000 and an application context. A now calls `build`. Under the present code, A's result has `analysisImgLoad` true, `diskCacheSize` 1000 and a null `context`, so assigning it discards both of B's settings. With the new code the result has `analysisImgLoad` true, `diskCacheSize` 2000 and B's context.

The builder therefore has to remember which settings it was given, and resolve the others only in `build`. The simplest record is a nullable field per setting that starts as null. `withDiskCachePath` takes a non-null `String` and `withAnalysisImgLoad` a non-null `Boolean`, so null can safely mean that the method was not called. The remaining `with` methods must follow the same rule, and I have to check that for `context`, `executor` and `libraryGlideModules` in particular, because those three are nullable in the builder today. The bodies of the `with` methods can stay as they are, since they only assign to these fields.

I could instead keep the captured values and compare them with the source in `build`, treating any difference as a caller's choice. That fails when a caller explicitly asks for the value the source already had. If the source has `diskCacheSize` 1000, the caller sets 1000 and another component changes it to 2000 in the meantime, a comparison sees no difference and returns 2000. With a nullable field, the explicit 1000 wins.

Always filling the gaps from the global config would be wrong too. `toBuilder` is a method of `Config`, so it can be called on an object that was never assigned to the global property. Suppose a caller has a separate `Config` with `diskCachePath` "/tmp/a", the global path is "/tmp/b", and the caller only sets `analysisImgLoad` to true. Today the result has "/tmp/a", and it must stay that way. Reading the global value would turn it into "/tmp/b".

So the constructor has to distinguish the two origins, and I use identity for that. If the given object is the one the global property currently holds, the builder follows the global config. Otherwise it keeps its own source. Equality would be the wrong test, because `Config` is a data class and a separate object that happens to have the same values would then start to follow later global updates.

A separate source needs one more precaution. The present constructor reads its values immediately, so changing the source object afterwards does not affect the builder. `Config` has mutable properties, and holding only a reference would lose that guarantee. I take a `copy()` of the separate source instead, which preserves the values from construction time. For a builder that follows the global config no copy is needed, so `detachedSource` is null in that case, and that null is also what tells `build` to read the global property.

In `build` I read the base into a local variable once and take every fallback from it. Reading the global property separately for each setting could combine parts of two configs if another thread assigns a new one halfway through. I also switch the arguments of `copy` to named ones. With a fallback expression on each line, two adjacent `Boolean` settings would be easy to swap by position without the compiler noticing.

One use of the builder changes in a way a caller can notice. Code that keeps a builder from the current config as a kind of backup and builds it much later now gets the values current at that point, not the old ones. This is the behaviour being asked for, and such code can keep the `Config` object itself. A builder that is used a second time also keeps the settings it was given earlier and takes the rest from the global config of that moment.

This does not make concurrent updates atomic. Another thread can still assign a config between `build` and the assignment of its result, and that update is then lost. There is a similarly short gap between reading the global config and constructing the builder: if the config is replaced there, the builder treats the old one as a separate source. Closing these gaps would need an update operation under a lock that every writer uses, which is a larger decision about the API. I state the limit in the comment on the global property so that nobody reads more into `@Volatile` than it gives.

Several comments also have to change. The opening comment says that the result of `build` carries only the caller's own values, and the one on `Builder` says that each field starts from the given config. Both become false. The comment on `build` explains that the arguments must keep the constructor's order, which no longer matters with named arguments. `toBuilder` is where callers start, so its description should state which values an untouched setting gets.

Tests should cover the overlapping case first: create a builder from the global config, assign a different config, build, and check that the given setting and the other update are both present. A second test should start from a separate `Config`, change both the global config and the source object's `context` before building, and expect the source's original values. A third should explicitly set a value equal to the old one and check that it wins over a later global change. `withAnalysisImgLoad(false)` over a global true deserves its own check, because it shows that false counts as a given value. Each test has to restore the global config afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide image loading configuration and logs what changes when a new one is
  * assigned. Callers start from Config.toBuilder, set values, then call build or apply and assign
- * the result to config. Both build and apply copy the current global value, but they pass every
- * constructor argument, so the result carries only the caller's own values.
+ * the result to config. A builder started from the current global value overrides only the
+ * settings it was given and takes all others from the global value at build time. A builder
+ * started from any other Config, and apply, never pick up a global setting.
  */
 package com.torbedor.imageloader.config
 
@@ -16,7 +17,8 @@
 object ImageComponentConfig {
     /**
      * Volatile makes a newly assigned Config visible to other threads; the swap and the log that
-     * follows are not one atomic step.
+     * follows are not one atomic step. Building a Config from the current value and assigning it
+     * are separate steps as well, so an assignment made by another thread between them is lost.
      */
     @Volatile
     @JvmStatic
@@ -85,27 +87,38 @@
 
         /**
          * 返回一个配置建造器
+         *
+         * If this is the current global config, settings that are not given to the builder get
+         * the global values at the time of build. Otherwise they get the values this object has
+         * now.
          */
         fun toBuilder(): Builder {
             return Builder(this)
         }
 
         /**
-         * Each field starts from the given config so untouched settings carry over; every with
-         * method returns this builder through the standard apply scope function.
+         * Records only the settings given through the with methods; build resolves the others.
+         * Every with method returns this builder through the standard apply scope function.
          */
         class Builder(config: Config) {
-            // reportRepeatLoad and analysisImgLoad are taken from the source config
-            private var reportRepeatLoad: Boolean = config.reportRepeatLoad
-            private var analysisImgLoad: Boolean = config.analysisImgLoad
-            private var diskCachePath: String = config.diskCachePath
-            private var diskCacheSize: Int = config.diskCacheSize
-            private var memoryCacheSize: Int = config.memoryCacheSize
-            private var decodeFormat: DecodeFormat = config.decodeFormat
-            private var context: Context? = config.context
-            private var executor: Executor? = config.executor
-            private var libraryGlideModules: List<LibraryGlideModule>? =
-                config.libraryGlideModules
+            // Null when the source is the current global config, so that build reads whatever the
+            // global config is by then. Any other source is copied, because Config has mutable
+            // properties and the builder must keep the values it was started with. The check is
+            // by identity: an equal but separate Config does not follow the global one.
+            private val detachedSource: Config? =
+                if (config === ImageComponentConfig.config) null else config.copy()
+
+            // Null means that the matching with method was not called. Those methods accept no
+            // null, so it can never be a value the caller asked for.
+            private var reportRepeatLoad: Boolean? = null
+            private var analysisImgLoad: Boolean? = null
+            private var diskCachePath: String? = null
+            private var diskCacheSize: Int? = null
+            private var memoryCacheSize: Int? = null
+            private var decodeFormat: DecodeFormat? = null
+            private var context: Context? = null
+            private var executor: Executor? = null
+            private var libraryGlideModules: List<LibraryGlideModule>? = null
 
             fun withDiskCachePath(path: String): Builder =
                 apply { this.diskCachePath = path }
@@ -135,20 +148,24 @@
                 apply { this.analysisImgLoad = analysisImgLoad }
 
             /**
-             * A nested class cannot see its constructor parameter here, so config again means the
-             * global property, and the arguments must keep the Config constructor's order.
+             * Settings given to this builder win, even when they equal the source's old value; all
+             * others come from the base config.
              */
-            fun build(): Config = config.copy(
-                diskCachePath,
-                diskCacheSize,
-                memoryCacheSize,
-                decodeFormat,
-                context,
-                executor,
-                libraryGlideModules,
-                reportRepeatLoad,
-                analysisImgLoad,
-            )
+            fun build(): Config {
+                // The global property is read once, so a result never mixes two global configs.
+                val base = detachedSource ?: ImageComponentConfig.config
+                return base.copy(
+                    diskCachePath = diskCachePath ?: base.diskCachePath,
+                    diskCacheSize = diskCacheSize ?: base.diskCacheSize,
+                    memoryCacheSize = memoryCacheSize ?: base.memoryCacheSize,
+                    decodeFormat = decodeFormat ?: base.decodeFormat,
+                    context = context ?: base.context,
+                    executor = executor ?: base.executor,
+                    libraryGlideModules = libraryGlideModules ?: base.libraryGlideModules,
+                    reportRepeatLoad = reportRepeatLoad ?: base.reportRepeatLoad,
+                    analysisImgLoad = analysisImgLoad ?: base.analysisImgLoad,
+                )
+            }
         }
     }
 }
